DividerItemDecoration does more work on every frame than its dividers need. While a list scrolls or animates, onDrawOver looks up holders, the layout manager and all four decorated edges for each child, even when no separator is set or the child is the last item and gets no divider. getItemOffsets also looks up a holder when there is no separator. Please make both callbacks do only the work that a divider really requires, so that scrolling stays cheap. Divider positions, insets, reserved space and the existing failures for a missing adapter or unset bounds must stay as they are.

onDrawOver is the hot path here, because RecyclerView calls it each time it draws, which during a scroll or an item animation means every frame. Whatever sits inside its loop is multiplied by the number of attached children. getItemOffsets runs less often, during measuring, but it is still called for many items while new rows come in.

In the present loop, each child with a valid adapter position pays the full price before the code asks whether a divider is wanted. It fetches a holder that nothing reads afterwards, fetches the layout manager again, and computes left, top, right and bottom with four decorated-edge calls and four ViewCompat translation calls. Only then does it test separatorVertical != null and itemAdapterPostion < lastIndex. The value of top is never used at all, since the top of the strip is derived from bottom and the intrinsic height.

The clearest waste is a decoration whose separatorVertical is null. With ten children that have positions, the current code makes forty decorated-edge calls and forty translation calls, and then draws nothing. With the separator read once before the loop and an immediate return when it is null, the same frame makes none of those calls. The local val also removes the repeated !! on a mutable property.

The other facts that do not depend on the child belong before the loop too. The layout manager and the intrinsic height are the same for every child in one pass, so I read each of them once. I keep the height in a local for the duration of the call and not in a field. A field would have to be refreshed whenever the drawable is replaced or changes its own size, which is a risk out of proportion to a single getter call per frame.

A list with at most one item can also return early. When itemCount is 1, lastIndex is 0, and no non-negative position is less than 0, so the present condition never draws. When itemCount is 0, lastIndex is -1 and the same holds. Returning for lastIndex <= 0 therefore gives exactly the same picture without touching any child.

Moving the layout manager lookup needs care, because today its error is raised only from inside the loop. A RecyclerView that has an adapter but no layout manager yet, and hence no children, draws quietly at present. An unconditional lookup before the loop would make it throw. For that reason I return when childCount is 0 before asking for the layout manager. The remaining difference is a view that has children but no layout manager, where the error would now depend on the separator and the item count instead of the positions. RecyclerView removes its children when the layout manager is taken away, so that state should not arise in practice.

Inside the loop, the position check can decide everything. The current code skips negative positions at the top and the last item near the bottom. Testing itemAdapterPostion < 0 || itemAdapterPostion >= lastIndex in one place is the exact complement of the two conditions needed for drawing, so the last item now leaves the loop before any geometry is computed. Every child that passes this test is drawn, which means the geometry that follows is always used.

For a drawn child, three edges are enough, and the horizontal translation serves both left and right. I read child.translationX and child.translationY directly, because ViewCompat only forwards to those View properties on the platform versions that AndroidX supports, and its import then has no further use. Ten drawn children go from forty decorated-edge calls to thirty, and from forty translation reads to twenty.

The arithmetic must not shift by a pixel. Take a child with decorated left 0, right 1080 and bottom 300, a translationX of 12.5, a translationY of 0, an intrinsic height of 2 and zero insets. The present lines give a left of 12, a right of 1092, and a strip from 298 to 300. The new lines give the same four numbers, because I still add the translation to the integer edge first and call toInt() on the sum. Truncating the translation separately would be shorter, but it could round differently when the edge and the translation have opposite signs.

In getItemOffsets, the adapter check stays first, so a missing adapter still raises the same IllegalStateException even when no separator is set. After that check, a null separator returns straight away, and the holder is looked up only when its position matters. I keep holder's adapterPosition as the source of the position and do not swap in getChildAdapterPosition, because the two can disagree when several adapters are concatenated, and that would change which item reserves space.

The read of boundsVertical also stays the first thing in onDrawOver. The comment there promises that unset bounds throw before the first frame, and placing the null-separator return above it would hide that mistake. The caller I know of, TabbedVenuesFragment, takes its instance from DividerItemDecoration.Builder(), which according to that comment initializes the bounds, so nothing changes for it. I considered skipping strips outside the canvas clip as well, but a drawable may paint beyond its bounds, so I leave that alone.

A test should pin the results down and also the saved work. With three items and a recording drawable, it should see two draws with bounds that include the insets and the translation, and none for the last item. With a null separator, or with a single item, it should see no draw and no decorated-edge calls on a mocked layout manager. It should also check that an empty RecyclerView with an adapter but no layout manager draws without an exception, that getItemOffsets still throws without an adapter, and that unset bounds still fail when the separator is null.

@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerItemDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
@@ -33,22 +32,17 @@
     ) {
         super.getItemOffsets(outRect, child, parent, state)
 
-        val holder = parent.getChildViewHolder(child)
-
         // Throws IllegalStateException when no adapter is attached, whereas onDrawOver just skips
         // drawing in that case.
         val adapter = parent.adapter ?: error("RecyclerView must have an adapter")
+        val separator = separatorVertical ?: return
+
+        // Every item except the last reserves space. With a single item, position 0 is the
+        // last, so nothing is reserved.
         val lastIndex = adapter.itemCount - 1
-
-        if (separatorVertical != null) {
-
-            // Every item except the last reserves space. With a single item, position 0 is the
-            // last, so nothing is reserved.
-            if (holder.adapterPosition != lastIndex
-            ) {
-                outRect.bottom = separatorVertical!!.intrinsicHeight
-
-            }
+        val holder = parent.getChildViewHolder(child)
+        if (holder.adapterPosition != lastIndex) {
+            outRect.bottom = separator.intrinsicHeight
         }
     }
 
@@ -63,43 +57,52 @@
         val bounds = boundsVertical
 
         val adapter = parent.adapter ?: return
+        val separator = separatorVertical ?: return
+
+        // A single item is also the last one, so it gets no divider.
         val lastIndex = adapter.itemCount - 1
+        if (lastIndex <= 0) {
+            return
+        }
 
-        for (i in 0 until parent.childCount) {
+        // Without children the LayoutManager may legitimately be missing, so leave before
+        // requiring it.
+        val childCount = parent.childCount
+        if (childCount == 0) {
+            return
+        }
+
+        // This runs on every frame: whatever is the same for all children is read once, here.
+        val layoutManager = parent.layoutManager
+            ?: error("RecyclerView must have a LayoutManager")
+        val separatorHeight = separator.intrinsicHeight
+
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val itemAdapterPostion = parent.getChildAdapterPosition(child)
 
-            // skip views that have no adapter position
-            if (itemAdapterPostion < 0) {
+            // skip views that have no adapter position, and the last item, which has no divider
+            if (itemAdapterPostion < 0 || itemAdapterPostion >= lastIndex) {
                 continue
             }
 
-            val holder = parent.getChildViewHolder(child)
-
-            val layoutManager = parent.layoutManager
-                ?: error("RecyclerView must have a LayoutManager")
-
             // Decorated edges include the offsets reserved in getItemOffsets, and adding the
             // translation keeps the divider with items that are moving during item animations.
-            val left = (layoutManager.getDecoratedLeft(child) + ViewCompat.getTranslationX(child)).toInt()
-            val top = (layoutManager.getDecoratedTop(child) + ViewCompat.getTranslationY(child)).toInt()
-            val right = (layoutManager.getDecoratedRight(child) + ViewCompat.getTranslationX(child)).toInt()
-            val bottom = (layoutManager.getDecoratedBottom(child) + ViewCompat.getTranslationY(child)).toInt()
+            val translationX = child.translationX
+            val left = (layoutManager.getDecoratedLeft(child) + translationX).toInt()
+            val right = (layoutManager.getDecoratedRight(child) + translationX).toInt()
+            val bottom = (layoutManager.getDecoratedBottom(child) + child.translationY).toInt()
 
-            if (separatorVertical != null &&
-                itemAdapterPostion < lastIndex
-            ) {
-                // Example: decorated bottom 300, intrinsic height 2 and zero insets give a strip
-                // from 298 to 300; bounds.top raises the top edge and bounds.bottom raises the
-                // bottom edge.
-                separatorVertical!!.setBounds(
-                    left + bounds.left,
-                    bottom - separatorVertical!!.intrinsicHeight - bounds.top,
-                    right - bounds.right,
-                    bottom - bounds.bottom,
-                )
-                separatorVertical!!.draw(canvas)
-            }
+            // Example: decorated bottom 300, intrinsic height 2 and zero insets give a strip
+            // from 298 to 300; bounds.top raises the top edge and bounds.bottom raises the
+            // bottom edge.
+            separator.setBounds(
+                left + bounds.left,
+                bottom - separatorHeight - bounds.top,
+                right - bounds.right,
+                bottom - bounds.bottom,
+            )
+            separator.draw(canvas)
         }
     }
 
